In the supplier log filter form, a picked shop, account, payment type or creator can only be dropped by Clear, which also resets everything else. Let users empty just one of these rows by pressing and holding it, so the other choices survive.

Right now a tap on the creator row only opens the employee picker, and the other three picked rows probably work the same way with their own pickers. Once something has been picked, the form itself offers just one way to unset it: Clear, which restores the default date range and empties every other field. Someone who wants to widen a search from one shop to all shops therefore has to rebuild the rest of the filter. A picker might offer an empty choice of its own, but I see no sign of one here and would have to check.

I prefer a long press on the row itself. A tap is already taken by the picker, and a separate clear button for each row would mean layout work for a small gain. One shared listener covers all four rows: it works out which row was held, sets that row's id and name to null in `search`, and blanks the label. Both values have to go together, because a leftover id would keep filtering behind an empty label, and a leftover name would probably reappear when the form is reopened.

Take a filter with shop id "12" named "North" and account id "7" named "Cash". Today, dropping the shop through Clear loses the account as well and puts the dates back to their defaults. With the new listener, holding the shop row leaves shop id and name null, while account "7", "Cash" and the dates stay as they were. Holding a row that is already empty does no harm. The listener returns true, so the release does not also count as a tap and open the picker.

The date rows and the order number stay out of this: dates have a default range instead of an empty state, and the order number is typed text that can simply be deleted. I still have to check on a device that `TextItem` receives long presses the way an ordinary view does. A test should hold each row in turn and confirm that only its own id, name and label are emptied and that no picker opens. The gesture has no on-screen hint, so I describe it in the header comment.

@@ -3,7 +3,8 @@
  * and order number. It starts from the SupplierLogDetailSearch passed in the intent, or a blank
  * one, and fills the form from it. That one object is then updated as the user picks dates or
  * returns from the shop, account, payment type and employee pickers. onActivityResult maps each
- * picker's request code to the fields it fills. Search sends the filter back with result code 1,
+ * picker's request code to the fields it fills. A long press on one of those four rows empties
+ * only that row. Search sends the filter back with result code 1,
  * and Clear resets the dates to TimeUtils.getLastMonth through TimeUtils.getDate instead of
  * leaving them blank.
  */
@@ -131,6 +132,32 @@
       }
     });
 
+    // Empties only the held row, id and name together, and leaves the rest of the filter alone.
+    View.OnLongClickListener clearRow = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (v == ti_shop) {
+          search.setShop_id(null);
+          search.setShop_name(null);
+        } else if (v == ti_account) {
+          search.setAccount_id(null);
+          search.setAccount_name(null);
+        } else if (v == ti_payment_type) {
+          search.setPayment_type(null);
+          search.setPayment_type_name(null);
+        } else {
+          search.setCreate_user_id(null);
+          search.setCreate_user_name(null);
+        }
+        ((TextItem) v).setContent("");
+        return true;
+      }
+    };
+    ti_shop.setOnLongClickListener(clearRow);
+    ti_account.setOnLongClickListener(clearRow);
+    ti_payment_type.setOnLongClickListener(clearRow);
+    ti_creater.setOnLongClickListener(clearRow);
+
     bt_clear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
